FinancialActuals holds the fuel, repair and distance totals for a period but says nothing about how they relate. Anyone who needs the distance that counts, the private part, the business share or the cost per distance unit must work it out alone and handle zero or inconsistent distances each time. The object should answer these itself, including combined fuel and repair cost. An opening-to-closing distance above zero should take precedence over the plain total, private distance should never be negative, business share should stay between 0 and 1, and rates without a usable distance should be 0. Existing values must not change.

The class is a plain carrier today. Its header comment says outright that nothing here derives a sum or ratio from the five doubles, and each getter I look at simply returns its field. That is consistent, but it leaves the meaning of the numbers to whoever reads them, and these particular numbers are awkward to combine correctly.

The awkward part is the distance. There are two candidates for the total, totalDistance and totalDistanceFirstOpenLastClose, plus a business distance, and the field comment admits that nothing checks that one fits within another. So a reader who wants a share or a rate first has to choose a denominator, then defend against zero, then decide what to do when the business distance is larger than the total. None of those decisions is recorded beside the data.

I do know of one place that has already made the first decision. Country.kt takes totalDistanceFirstOpenLastClose when it is above 0.0 and otherwise falls back to totalDistance. I want the same rule here rather than a competing one, so the effective distance uses exactly that strict comparison. A zero or negative opening-to-closing figure falls back, and so does NaN, because NaN > 0.0 is false. I leave Country.kt alone; it can adopt the new getter later, and until then both apply the same choice.

An alternative is to compute the derived figures in the constructor and keep them in fields. I reject that because the header describes six fields as the whole of what equality and hashing cover, and extra fields would raise the question of whether they belong there. They are cheap arithmetic on final values, so working them out on every call costs almost nothing and cannot drift from the inputs. Another option is to reject inconsistent distances on construction, but the class deliberately stores the doubles as given, and callers that build one today would start getting exceptions.

Take the values 30,000 for fuel, 10,000 for repairs, 19,000 for the total distance, 20,000 from opening to closing, and 5,000 business, which is also what FinancialCalculationRulesTest constructs. Under the present lines the object hands back those five numbers and nothing more. Under the new ones the effective distance is 20,000, the private distance 15,000 and the business share 0.25. The fuel rate is 1.5 per unit, the repair rate 0.5, the running cost 40,000 and its rate 2.0.

Now an inconsistent record: the same costs, total distance 19,000, opening-to-closing 0.0, and business 21,000. The present getters return the figures as they are, and a naive subtraction by a reader gives a private distance of -2,000 and a share above 1. With the new methods the effective distance falls back to 19,000, the business part is limited to 19,000, the private distance is 0.0 and the share is 1.0. The business getter itself still returns 21,000, because hiding the recorded figure would make the inconsistency harder to notice.

I put that limiting in one private helper used by both the private distance and the share, so the two always agree: the private part plus the limited business part is the effective distance. The helper also raises a negative business figure to 0.0, which keeps the private part from exceeding the total. If the effective distance is itself negative, the smaller of the two values is that distance, and subtracting it from itself gives 0.0, so no separate branch is needed for the private figure.

Division goes through a second helper, so that fuel, repairs, running cost and share all treat a missing distance alike. Returning 0.0 when the distance is not above zero is a choice: NaN or infinity would be more literal, but they would have to be caught before display, and Country.kt already uses 0.0 when figures are absent. I state this in the comments, since a rate of 0.0 can otherwise be read as free travel. A NaN cost or business figure still carries through to its results; I do not mask it, because that would disguise bad input as a real zero.

Two comments have to move with the code. The header can no longer claim that nothing is derived, so it should say that sums, shares and rates are computed on demand and that the six fields remain the entire state. The comment on totalDistanceFirstOpenLastClose should mention its precedence, as that is where someone wondering about the two totals will look. The constructor signature, fields and existing getters keep their names and results. It is worth checking that nothing serialises this class through its getters, since new ones would then show up as properties; the present callers read individual values, so that is probably not a concern.

Tests should pin the two records above, plus one with both total distances at 0.0, where every rate and the share must be 0.0 while the running cost is still the plain sum. A negative business distance deserves a case too: the share should be 0.0 and the private distance equal to the effective one. Finally, I would assert on the inconsistent record that the raw business getter still gives 21,000, so that nobody later moves the limit into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Carries an identifier, fuel and repair totals, and three distance totals as one immutable value.
- * Only the identifier is checked for null; the five doubles are stored as given, and nothing here
- * derives a sum or ratio from them. equals compares all six fields, the doubles through
- * Double.compare, and hashCode folds the same six in the same order.
+ * Only the identifier is checked for null; the five doubles are stored as given. Sums, shares and
+ * rates are worked out from them on every call and are never stored, so the six fields remain the
+ * whole state. equals compares all six fields, the doubles through Double.compare, and hashCode
+ * folds the same six in the same order.
  */
 package app.model2;
 
@@ -15,7 +16,8 @@
     public final double totalDistance;
     /**
      * Stored separately from totalDistance and totalDistanceBusiness. The class does not check
-     * that any one distance fits within another, so any of them may be the largest.
+     * that any one distance fits within another, so any of them may be the largest. When this one
+     * is above zero, the derived distances, share and rates use it in place of totalDistance.
      */
     public final double totalDistanceFirstOpenLastClose;
     public final double totalDistanceBusiness;
@@ -40,8 +42,28 @@
         return this.fuelTotal;
     }
 
+    /** Fuel total per unit of effective distance, or 0.0 when that distance is not above zero. */
+    public final double getFuelPerDistance() {
+        return this.perDistance(this.fuelTotal);
+    }
+
     public final double getRepairTotal() {
         return this.repairTotal;
+    }
+
+    /** Repair total per unit of effective distance, or 0.0 when that distance is not above zero. */
+    public final double getRepairPerDistance() {
+        return this.perDistance(this.repairTotal);
+    }
+
+    /** Fuel and repairs together. */
+    public final double getRunningCostTotal() {
+        return this.fuelTotal + this.repairTotal;
+    }
+
+    /** Running cost per unit of effective distance, or 0.0 when that distance is not above zero. */
+    public final double getRunningCostPerDistance() {
+        return this.perDistance(this.getRunningCostTotal());
     }
 
     public final double getTotalDistance() {
@@ -52,8 +74,37 @@
         return this.totalDistanceFirstOpenLastClose;
     }
 
+    /**
+     * The distance that counts for the period: totalDistanceFirstOpenLastClose when it is above
+     * zero, otherwise totalDistance as given.
+     */
+    public final double getTotalDistanceEffective() {
+        return this.totalDistanceFirstOpenLastClose > 0.0 ? this.totalDistanceFirstOpenLastClose : this.totalDistance;
+    }
+
     public final double getTotalDistanceBusiness() {
         return this.totalDistanceBusiness;
+    }
+
+    /** The part of the effective distance that is not business; never negative. */
+    public final double getTotalDistancePrivate() {
+        return this.getTotalDistanceEffective() - this.businessWithinEffective();
+    }
+
+    /** Business part of the effective distance, from 0.0 to 1.0; 0.0 when there is no distance. */
+    public final double getBusinessShare() {
+        return this.perDistance(this.businessWithinEffective());
+    }
+
+    // The stored business distance may be negative or exceed the effective distance, so it is
+    // limited here. The private distance and the business share both rely on the same limit.
+    private double businessWithinEffective() {
+        return Math.min(this.getTotalDistanceEffective(), Math.max(0.0, this.totalDistanceBusiness));
+    }
+
+    private double perDistance(double amount) {
+        double distance = this.getTotalDistanceEffective();
+        return distance > 0.0 ? amount / distance : 0.0;
     }
 
     @Override
